The railcard expiry capture screen should end with exactly one outcome, and the screen should always learn what it was. Today a second tap on skip or on turn on reminders starts the work again, so the decline or submission is recorded and tracked twice, and one screen can emit both skip and success. If the recording ends while nothing collects the effects, the finishing effect is lost and the form stays open. Once an outcome is chosen, further skip, submit and date field taps should do nothing. Back must keep working during recording, and a finishing effect must reach late collectors.

I start with what each tap does today. `onSkipClick` launches a coroutine in `viewModelScope` that calls `recordDecline`, tracks an event and then emits `FinishWithSkip`. The submission in `onTurnOnRemindersClick` has the same form: it sets the user attributes, records the submission, tracks its event and emits `FinishWithSuccess`. Neither path remembers that it has started, so every tap starts a complete new run.

Two quick taps on skip show the problem. Under the present lines they launch two coroutines, so `recordDecline(railcardCode)` runs twice, two events are tracked and `FinishWithSkip` is emitted twice. A tap on skip that follows a valid submission is worse, because the same railcard is then recorded as both submitted and declined, and whichever finishing effect arrives first decides how the screen closes.

The second half of the problem is delivery. `mutableEffects` is a `MutableSharedFlow` with no replay, and its comment says that an effect emitted while nothing is collecting is dropped. That is acceptable for a picker request, which only makes sense at the moment of the tap. It is not acceptable for a finishing effect, because that effect is emitted after recording, and the screen may have stopped collecting by then, for example during a configuration change.

The two halves feed each other. When the finishing effect is lost, the user returns to a form that looks as if nothing happened, and the natural reaction is to tap again, which records the same submission a second time. For that reason I treat them as one change: the ViewModel has to know that an outcome is chosen, and it has to keep that outcome for whoever collects next.

I need two pieces of private state. `isRecordingOutcome` is true while a skip or a submission is doing its work. `finishEffect` holds the effect that closes the screen and is null until the outcome is settled. A tap is refused when either of them says so, and the computed property `isOutcomeChosen` expresses that. A single boolean would not be enough, because recording can still fail and must then be possible again, whereas a settled outcome is permanent.

Skip and submission both go through one helper, `launchOutcome`. It sets the recording flag before it launches, so a second tap is refused even if the dispatcher only queues the coroutine. The flag is cleared in a `finally` block. If the recording throws, the exception propagates out of the coroutine as it does now, `finishWith` is not reached, and a later tap can try again. If the recording returns, `finishWith` follows without a suspension point in between, so on the main thread no tap can slip into that gap.

`finishWith` is the only place that settles the outcome. It returns at once if `finishEffect` is already set. Otherwise it stores the effect first and emits it second. The order matters: a collector that starts while the emit is suspended, or after the emit found no collector, must be able to find the stored value.

For late delivery I considered giving `mutableEffects` a replay of 1. That is the smallest change on paper, but it would also replay `ShowDatePicker`, so each new collector after a date field tap would reopen the picker. A `Channel` would buffer without replaying, but `effects` is publicly typed as a `SharedFlow`, and I want that type to stay. `onSubscription` fits better. It returns a `SharedFlow`, and its action can emit `finishEffect` to the new collector alone, while picker requests remain unreplayed.

Here is the lost effect with concrete steps. A valid submission starts, the collector goes away, the recording returns, and a new collector then subscribes. Under the present lines `FinishWithSuccess` is emitted to nobody and the new collector receives nothing. Under the new lines `finishEffect` holds `FinishWithSuccess`, so the new collector receives it as soon as it subscribes. In the double skip example, the second tap now returns before it reaches `launchOutcome`, so there is one decline, one event and one `FinishWithSkip`.

Back needs different treatment. If it were refused while recording runs, a slow recording would trap the user on the screen, so `onBackClick` does not check `isOutcomeChosen` and goes straight to `finishWith`. If back arrives during recording, `FinishWithBack` becomes the settled outcome, and the recording emits nothing when it later returns. I do not cancel the recording explicitly. Closing the screen probably clears the ViewModel and cancels `viewModelScope`, and that stays as it is.

The date field is refused as well once an outcome is chosen, because a picker opening over a screen that is about to close serves nobody. In `onTurnOnRemindersClick` the check stands at the very top, ahead of the date and name checks. A tap during recording therefore leaves the form alone, instead of validating input that can no longer be submitted.

One edge remains. A collector that subscribes at the very moment a finishing effect is being emitted to another collector could receive that effect twice, once from `onSubscription` and once from the flow. Both copies ask for the same close, so this is probably harmless, and it is a better failure than receiving none. The state lives only in the ViewModel, so a process death still starts the capture afresh.

For callers, the constructor, the public function names, `selectedDate` and the type of `effects` do not change. The modal and its activity write to `mutableUiState` directly, and those writes keep working because nothing here touches that flow. What a caller does notice is that repeated taps are ignored and that a finishing effect can arrive immediately on subscription. The comments at the top of the class and on the effects flow have to say so, since they currently promise plain one-shot behaviour.

The tests should hold `recordDecline` open, tap skip twice, release it, and expect one decline, one skip event and one `FinishWithSkip`. Another should complete a submission with no collector and then expect `FinishWithSuccess` on the first subscription. A third should press back during recording and expect only `FinishWithBack`, even after the recording returns. A fourth should let the recording throw and check that the next tap starts a new one. The last should request the picker with no collector and confirm that a later collector does not receive it.

@@ -1,10 +1,14 @@
 /*
  * Runs a railcard expiry-date capture screen. It reads the railcard code, name and origin from
- * saved state, exposes a UI state flow plus a one-shot effects flow, and logs analytics when the
- * screen opens, on skip and on submit. Navigation and date-picker requests go out as effects for
- * the screen to collect and are not kept in state. The caller sets selectedDate, which seeds the
+ * saved state, exposes a UI state flow plus an effects flow, and logs analytics when the screen
+ * opens, on skip and on submit. Navigation and date-picker requests go out as effects for the
+ * screen to collect and are not kept in the UI state. The caller sets selectedDate, which seeds the
  * picker and gates submission. Submission runs only once the date and both names pass validation,
  * and then the success effect is emitted.
+ *
+ * The screen ends with exactly one outcome: back, skip or success. Once a skip or a submission has
+ * started, or the outcome is settled, further taps on skip, submit and the date field are ignored.
+ * The finishing effect is kept, so a collector that starts late still receives it.
  */
 package com.norladex.railcard_expiry_capture
 
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class RailcardExpiryCaptureViewModel(
@@ -69,11 +74,36 @@
     var selectedDate: Instant? = null
 
     /**
-     * Created with no replay, so an effect emitted while nothing is collecting is dropped and
-     * never delivered later.
+     * True from the tap that starts a skip or a submission until its work returns or throws. Like
+     * finishEffect below, it is read and written on the main thread only.
+     */
+    private var isRecordingOutcome = false
+
+    /**
+     * The effect that closes the screen, or null while the outcome is still open. The first one
+     * settled is kept for the lifetime of the ViewModel and is never replaced.
+     */
+    private var finishEffect: RailcardExpiryCaptureEffect? = null
+
+    /**
+     * While this is true, taps on skip, on turn on reminders and on the date field do nothing.
+     */
+    private val isOutcomeChosen: Boolean
+        get() = isRecordingOutcome || finishEffect != null
+
+    /**
+     * Created with no replay, so a date picker request emitted while nothing is collecting is
+     * dropped and never delivered later.
      */
     private val mutableEffects = MutableSharedFlow<RailcardExpiryCaptureEffect>()
-    val effects: SharedFlow<RailcardExpiryCaptureEffect> = mutableEffects
+
+    /**
+     * A collector that starts after the outcome is settled receives the finishing effect at once,
+     * so the screen still closes if nothing was collecting when that effect was emitted.
+     */
+    val effects: SharedFlow<RailcardExpiryCaptureEffect> = mutableEffects.onSubscription {
+        finishEffect?.let { emit(it) }
+    }
 
     /**
      * Runs once, when the ViewModel is created, so the impression is logged once per instance.
@@ -90,11 +120,16 @@
 
     fun onBackClick() {
         viewModelScope.launch {
-            mutableEffects.emit(RailcardExpiryCaptureEffect.FinishWithBack)
+            // Back stays available while a skip or a submission is being recorded. It then settles
+            // the outcome, and the recording emits no effect of its own when it returns.
+            finishWith(RailcardExpiryCaptureEffect.FinishWithBack)
         }
     }
 
     fun onDateFieldClick() {
+        // The screen is about to close, so a picker would only open on top of it.
+        if (isOutcomeChosen) return
+
         val now = instantProvider.now()
         // Both picker bounds come from a single now() call, so the lower bound and the upper bound
         // are measured from the same instant.
@@ -112,7 +147,9 @@
     }
 
     fun onSkipClick() {
-        viewModelScope.launch {
+        if (isOutcomeChosen) return
+
+        launchOutcome(RailcardExpiryCaptureEffect.FinishWithSkip) {
             // These steps run in order in one coroutine, so FinishWithSkip is emitted only after
             // recordDecline returns and the event is tracked.
             recordDeclinedUseCase.recordDecline(railcardCode)
@@ -123,11 +160,13 @@
                 mapOf("RAILCARD_EXPIRY_CARD_TYPE" to railcardName, "ORIGIN" to origin)
             )
             (analytics as RailcardExpiryCaptureAnalyticsCreator).analyticsTracker.track(event)
-            mutableEffects.emit(RailcardExpiryCaptureEffect.FinishWithSkip)
         }
     }
 
     fun onTurnOnRemindersClick() {
+        // Checked before validation, so a repeated tap neither submits again nor changes the form.
+        if (isOutcomeChosen) return
+
         val isDateSelected = selectedDate != null
         // Names are valid when their trimmed length is between 2 and 100 characters
         val firstName = uiState.value.firstName
@@ -158,7 +197,7 @@
             // it is the date captured at this tap, so the launched coroutine uses that value even
             // if selectedDate changes afterwards.
             selectedDate?.let {
-                viewModelScope.launch {
+                launchOutcome(RailcardExpiryCaptureEffect.FinishWithSuccess) {
                     // Order within the coroutine: three user attributes are set, the submission is
                     // recorded, the event is tracked, and only then is FinishWithSuccess emitted.
                     val userPropertiesHelper = setRailcardExpiryDateUseCase.appboyUserPropertiesHelper
@@ -177,10 +216,42 @@
                         )
                     )
                     (analytics as RailcardExpiryCaptureAnalyticsCreator).analyticsTracker.track(event)
-                    mutableEffects.emit(RailcardExpiryCaptureEffect.FinishWithSuccess)
                 }
             }
         }
+    }
+
+    /**
+     * Runs record in viewModelScope and then finishes the screen with effect. Callers check
+     * isOutcomeChosen first, so at most one record block runs at a time.
+     */
+    private fun launchOutcome(
+        effect: RailcardExpiryCaptureEffect,
+        record: suspend () -> Unit,
+    ) {
+        // Set before launching, so a second tap is ignored even if the coroutine has not started.
+        isRecordingOutcome = true
+        viewModelScope.launch {
+            try {
+                record()
+            } finally {
+                // If record throws, finishWith is not reached and the user can try again.
+                isRecordingOutcome = false
+            }
+            finishWith(effect)
+        }
+    }
+
+    /**
+     * Settles the outcome and emits its effect. Only the first call does anything, so the screen
+     * is never told to finish in two different ways.
+     */
+    private suspend fun finishWith(effect: RailcardExpiryCaptureEffect) {
+        if (finishEffect != null) return
+        // Stored before emitting, so a collector that starts after the emit was dropped can still
+        // receive the effect.
+        finishEffect = effect
+        mutableEffects.emit(effect)
     }
 
     companion object {
